The clock-order checks can only compare two readings they take themselves, moments apart. Someone holding a Date from earlier has no way to ask whether the clock has since moved forward, stood still or gone back, or by how much. Please let callers check a recorded Date against the current time, and two recorded Dates against each other, printing the usual message plus the signed distance in milliseconds. The existing checks keep their three messages, but each should judge from one later reading, since today two separate readings can lead to a wrong verdict.

The three checks, compareTimeOrder, checkTimeDrift and logTimeDrift, all work the same way. Each stores System.currentTimeMillis() in a local, then reads the clock again inside the conditions and prints one of three messages. None of them takes a parameter, so the only interval they can judge is the tiny one between their own statements. That says little about a clock that was adjusted a minute ago.

The same class hands out Date values through methods such as nowValue and todayValue, and a Date is exactly the kind of earlier reading one would want to test. Today a caller who keeps one has to call getTime, read the clock and rewrite the comparison by hand. The missing piece is a check that accepts the stamp, and once the start can lie well in the past, the size of the move matters as much as its direction.

The present conditions also have a flaw that I do not want to carry into the new check. The less-than test uses one reading and the equality test uses another. Suppose start is 1000, the first test reads 1000 and the second reads 999 because the clock was set back in between. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone backward.

So I want the decision in one place that receives two numbers and reads no clock: orderMessage(start, later). It keeps the three texts and the order of the tests, but both tests look at the same later value. For 1000 and 999 it gives "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 the forward message. The checks without parameters then take a start, take one more reading and print what comes back.

This does shift one outcome at the margin. With start at 1000 and later readings of 1000 and then 1001, the present code prints the forward message, because the equality test sees the newer value. With a single later reading of 1000 it prints "Time stood still!". That is the honest answer for the pair actually compared, and the texts themselves do not change. In the set-back example above, the single reading is 1000 too, so the verdict is also that time stood still; the later jump to 999 falls outside the comparison.

For recorded dates I add compareStamps, which takes the earlier Date first and the later one second, and compareWithNow, which passes a stamp along with a fresh Date. Given dates at 1000 and 1250, compareStamps prints "Ok, time still moving forward (250 ms)". Swapped, it prints "Time travelling, woo hoo! (-250 ms)", and two dates at 1000 give "Time stood still! (0 ms)". The sign follows from subtracting the first from the second, so it agrees with the message for any realistic dates.

I considered leaving the three existing checks alone and writing the new comparison beside them. That would put a fourth copy of the same messages in the class and leave the split readings in the other three. I also considered adding the millisecond figure to the existing output, but anyone who matches those lines today would get different text, and the distance there would nearly always be zero or close to it. The suffix therefore belongs only to the methods that take dates.

A few edge cases are worth settling. A stamp in the future handed to compareWithNow counts as time travel with a negative distance, which is what the comparison means. Two distinct Date objects with equal milliseconds count as standing still, because getTime is compared and not identity. A null stamp fails with a NullPointerException from getTime, which seems fair for a required argument. Only dates close to the limits of long could make the subtraction wrap, and the message would still be right then, since it comes from a comparison and not from the difference.

Two comments need to follow. The one on checkTimeDrift describes an equality test made with a third read, which stops being true, so it should say that a single reading after start decides. The header states that no method uses another, and that also becomes false, because the checks now build on shared code. Its remark that there is no shared field still holds, since everything travels through parameters.

Tests should pin orderMessage for a smaller, an equal and a larger later value, with the exact texts, because it needs no clock. For compareStamps they should capture standard output for fixed dates in both orders and for equal ones, including the sign and the suffix. For compareWithNow, a stamp at 0 should give the forward message with a positive distance, provided the machine's clock is sane. The checks without parameters can only be held to printing one of the three plain messages, with no suffix.

@@ -1,7 +1,8 @@
 /*
  * Stateless utility methods that produce Date values for the current instant, alongside
- * clock-order checks, static greetings, an exception wrapper and empty counting loops. No method
- * uses another or any shared field.
+ * clock-order checks, static greetings, an exception wrapper and empty counting loops. The
+ * clock-order checks, for the running clock or for recorded Dates, share the code that picks their
+ * message; no other method uses another, and there is no shared field.
  */
 package com.cybelia.jdzx.demo2;
 
@@ -10,9 +11,7 @@
 public class DateProbe3 {
     void compareTimeOrder() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(orderMessage(start, System.currentTimeMillis()));
     }
 
     /**
@@ -27,20 +26,35 @@
 
     Date nowValue() { return new Date(); }
 
+    /**
+     * Judges a stamp taken earlier against the current time; a stamp that lies in the future counts
+     * as time travel. See compareStamps for what is printed.
+     */
+    void compareWithNow(Date stamp) { compareStamps(stamp, new Date()); }
+
+    /**
+     * Prints the clock-order message for two stamps, followed by the signed distance from first to
+     * second in milliseconds. The distance is negative when second lies before first and zero when
+     * both hold the same instant.
+     */
+    void compareStamps(Date first, Date second) {
+        long start = first.getTime();
+        long later = second.getTime();
+        System.out.println(orderMessage(start, later) + " (" + (later - start) + " ms)");
+    }
+
     Date todayValue() { return new Date(); }
 
     Date dateAlt() { return new Date(); }
 
     /**
      * A reading smaller than start is possible only if system time was adjusted backward between
-     * calls; otherwise the equality test, made with a third read, picks between the last two
-     * messages.
+     * calls. The clock is read once more after start, and that single reading decides which of the
+     * three messages is printed.
      */
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(orderMessage(start, System.currentTimeMillis()));
     }
 
     Date snapshotDate() { return new Date(); }
@@ -49,9 +63,18 @@
 
     void logTimeDrift() {
         long moment = System.currentTimeMillis();
-        if(System.currentTimeMillis()<moment) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==moment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(orderMessage(moment, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the clock-order message for two readings in milliseconds, start being the one taken
+     * first. Both tests use the same later value, so the message always fits the pair given. Reads
+     * no clock itself.
+     */
+    static String orderMessage(long start, long later) {
+        if(later<start) return "Time travelling, woo hoo!";
+        else if(later==start) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     Date dateExtra() { return new Date(); }
